When spending an item takes less than was asked for, ReachableItemsService only returns the smaller number. Nothing records how much came from carried stacks and how much from nearby storage, or whether equipped or alternate items were held back, so a short spend is hard to explain afterwards.

Please make spending traceable in the log: ignored requests, the split between sources, each carried stack used, and the reasons for a shortfall. Routine detail should stay at debug-type levels. If items still count as available after a shortfall, log a warning. Amounts removed and returned must not change.

The method that matters here is consume. It takes carried items first, goes to nearby storage for whatever is missing, and returns amount - remaining. That number is the only evidence of what happened. Its own comment gives the typical case: asking for 10 with 4 carried and 3 stored removes 7 and returns 7. A caller sees 7 and has no way to tell which source ran dry, or whether more of the item was sitting in an equipped slot.

There are three quiet outcomes today. A null item or a non-positive amount returns 0 with no trace. A request met entirely from carried stacks returns amount early. A request that reaches storage folds the storage result straight into remaining, so the two contributions can no longer be told apart once the method returns. The third is the one I most want to open up, because it is the only one where a valid request can come back short.

I use java.util.logging, since it ships with the platform and needs nothing beyond two imports. If the rest of the program has settled on another logging facade, swapping the calls is mechanical, but that still has to be checked. The logger is a private static constant named after the class, so its level can be raised for this service alone.

Levels need some thought. The Javadoc says consume removes up to the amount, so coming back short is a permitted result and not a fault in itself. Logging every shortfall as a warning would punish callers that deliberately ask for more than may exist. So ordinary messages go to FINE and the per-stack message to FINER, both of which the default configuration of the platform logger hides.

One kind of shortfall is different. If consume has returned less than asked, it should have drained everything spendable. Should the carried or nearby count still be above zero afterwards, the count and the removal disagree about what is reachable, and that is a real inconsistency. I raise that case to WARNING. It is also the case a player would probably experience as being told they own enough while the spend falls short.

To detect it, the shortfall helper reads the carried and nearby amounts again after removal. I considered taking the available amount up front and comparing, but that would cost an extra count on every call, including the common one that carried stacks satisfy. Reading afterwards confines the cost to short requests. The nearby count is probably a plain read without side effects; I would confirm that, and also that storage updates its count as soon as it removes items, since a delayed update would make the warning fire falsely.

The helper then explains the ordinary reasons. It walks the carried items of the same kind and sums equipped and alternate amounts separately, the two groups that the comment on isSpendable excludes. An item that is both is counted once, as equipped, so the two sums never overlap. It also reports whether any nearby storage is in range, which separates an empty chest from no chest at all. This walk happens only if the chosen level is actually enabled.

Take the documented example, and suppose 2 more of the item are equipped. Under the present lines the result is 7 and nothing else. Under the new ones the result is still 7, and at FINE the log says 7 of 10 were consumed, 4 carried and 3 nearby, followed by a line saying the request is short by 3, with 2 equipped and 0 alternate. If storage still reported 1 left, the shortfall line would come out at WARNING, along with a second line naming 0 carried and 1 nearby.

For a request of 3 with 4 carried, the first source covers everything. The method returns 3 early as it does now, storage is not touched, and the only FINE message from consume says 3 were consumed, all carried. The null and non-positive cases still return 0, with a FINE line giving the item and amount as received; a null item simply prints as null.

I leave the storage call and its compound subtraction exactly as they are and derive the nearby share from remaining before and after. That way the arithmetic that decides the return value is untouched. If storage ever removed more than requested, remaining would go negative, the shortfall helper would be skipped because it needs a positive value, and the summary would still show the odd nearby figure.

In consumeCarried the message has to come before removeOwnItemAmount, because the stack amount it prints may change, or the stack may vanish, once the removal runs. The messages use parameter placeholders, so text is only built when a record is published. Items print through their own string form, and I have not checked how readable that is. Larger numbers will carry grouping separators, which is harmless in a log.

A test should attach a handler to the logger, raise its level, and pin the return values for a fully carried, a mixed, a short and an ignored request, so that the diagnostics are shown not to influence them. For the short case it should check the missing, equipped and alternate figures and that no warning appears when everything reachable is gone. One further case, with storage that still reports stock after refusing to give it up, should expect both warnings. Exact wording is better left loose.

@@ -8,12 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Counts and spends an item from the carried inventory together with nearby storage.
  */
 public class ReachableItemsService
 {
+	private static final Logger logger = Logger.getLogger(ReachableItemsService.class.getName());
+
 	private final GameContextService service;
 
 	public ReachableItemsService(GameContextService service)
@@ -58,21 +62,44 @@
 
 	/**
 	 * Removes up to {@code amount} of the item, carried items first, then nearby storage.<br>
-	 * * Skips equipped or alternate carried items.
+	 * * Skips equipped or alternate carried items.<br>
+	 * * Logs where the items came from, and the reasons when fewer than {@code amount} were removed.
 	 *
 	 * @return the amount actually removed.
 	 */
 	public int consume(ItemData item, int amount)
 	{
-		if (item == null || amount <= 0) { return 0; }
+		if (item == null || amount <= 0)
+		{
+			logger.log(Level.FINE, "Ignored request to consume {1} of {0}", new Object[]{item, amount});
+			return 0;
+		}
 
 		int remaining = amount;
 
 		remaining -= consumeCarried(item, remaining);
 		// Nearby storage is touched only when the carried items fall short.
-		if (remaining <= 0) { return amount; }
+		if (remaining <= 0)
+		{
+			logger.log(Level.FINE, "Consumed {1} of {0}, all carried", new Object[]{item, amount});
+			return amount;
+		}
 
+		int missingAfterCarried = remaining;
 		remaining -= service.nearbyStorageService.removeItem(item, remaining);
+
+		logger.log(
+				Level.FINE,
+				"Consumed {1} of {2} requested {0}: {3} carried, {4} nearby",
+				new Object[]{
+						item,
+						amount - remaining,
+						amount,
+						amount - missingAfterCarried,
+						missingAfterCarried - remaining
+				}
+		);
+		if (remaining > 0) { logShortfall(item, amount, remaining); }
 
 		// Example: asking for 10 with 4 carried and 3 stored removes 7 and returns 7.
 		return amount - remaining;
@@ -100,11 +127,57 @@
 
 			// Never takes more than the stack holds or more than is still needed.
 			int taken = Math.min(candidate.itemStack.amount, remaining);
+			//Logged before the removal, which may change the stack
+			logger.log(
+					Level.FINER,
+					"Taking {1} of {0} from a carried stack of {2}",
+					new Object[]{item, taken, candidate.itemStack.amount}
+			);
 			playerInventory.removeOwnItemAmount(candidate, taken, true);
 			remaining -= taken;
 		}
 
 		return amount - remaining;
+	}
+
+	/**
+	 * Logs why {@link #consume} removed less than asked. Call after the removal.<br>
+	 * * Anything still available at that point should have been taken, so it is logged as a warning.
+	 */
+	private void logShortfall(ItemData item, int amount, int missing)
+	{
+		int carriedLeft = getCarriedAmount(item);
+		int nearbyLeft = getNearbyAmount(item);
+		boolean isMismatch = carriedLeft > 0 || nearbyLeft > 0;
+
+		Level level = isMismatch ? Level.WARNING : Level.FINE;
+		if (!logger.isLoggable(level)) { return; }
+
+		int equipped = 0;
+		int alternate = 0;
+		for (InventoryItem inventoryItem : service.playerInventory.items)
+		{
+			if (inventoryItem.itemStack.itemData != item) { continue; }
+
+			//An item that is both counts as equipped only
+			if (Boolean.TRUE.equals(inventoryItem.isEquipped)) { equipped += inventoryItem.itemStack.amount; }
+			else if (Boolean.TRUE.equals(inventoryItem.isAlternate)) { alternate += inventoryItem.itemStack.amount; }
+		}
+
+		logger.log(
+				level,
+				"Short by {1} of {2} requested {0}: {3} equipped, {4} alternate, storage in range: {5}",
+				new Object[]{item, missing, amount, equipped, alternate, hasNearbyStorage()}
+		);
+
+		if (isMismatch)
+		{
+			logger.log(
+					Level.WARNING,
+					"{0} still counts as available after the shortfall: {1} carried, {2} nearby",
+					new Object[]{item, carriedLeft, nearbyLeft}
+			);
+		}
 	}
 
 	/** Carried items of this kind that are neither equipped nor alternate. */
